The venomfang's eight legs never move. Its animation setup only turns the head to follow yaw and pitch, so when the creature walks it glides across the ground with its legs frozen straight out to the sides. For an eight-legged mob that looks plainly wrong.

The legs should stride while it moves: each pair sweeping forward and back and lifting at the tip, out of step with the other pairs, faster and wider the faster it walks. When the venomfang stands still, the legs should settle flat exactly as they sit today. Head turning must keep working unchanged.

Today m_6973_ writes two fields and nothing else. It sets head.f_104204_ to netHeadYaw divided by 180/π and head.f_104203_ to headPitch divided by the same. The limbSwing and limbSwingAmount parameters arrive and are ignored. The class comment and the method's javadoc both say outright that only the head's two angles are written. Since nothing else touches leg1 through leg8, their angles stay at whatever the baked layer gives them, which is zero, because every leg pose in createBodyLayer is built with PartPose.m_171419_ and carries only an offset.

That is the whole cause. The geometry is fine: four pairs, odd legs reaching out along negative x from pose x −4.5 or −3.5, even legs reaching along positive x, with the pairs spaced along z at 6, 3, 0 and −3. The head sits at z −8, so negative z is the front. Leg1 and leg2 are therefore the hind pair, and leg7 and leg8 are the front pair.

I want the gait Minecraft uses for its spider, since the mob is shaped the same way and players will compare the two. Each pair gets a forward-and-back swing around the vertical axis, computed as the negated cosine of limbSwing times 0.6662 times 2 plus a phase, times 0.4, times limbSwingAmount. It also gets a lift around the z axis, computed as the absolute value of the sine of limbSwing times 0.6662 plus the same phase, times 0.4, times limbSwingAmount. The phases run 0, π, π/2 and 3π/2 from the hind pair to the front, so no two pairs move together. Because the legs mirror each other across x, the even leg takes the negated swing and the negated lift. The mirrored sweep carries both tips the same way along z, and both tips rise together.

One difference from the spider matters. That model starts each leg at a resting tilt and adds the gait on top. These legs have no resting rotation, so I write both angles outright instead of adding to them. That is also what makes the idle case safe. When limbSwingAmount is zero, both the swing and the lift come out zero, and every leg returns to exactly the flat pose it has today. If I added to the fields instead, each frame would build on the last, and the legs would spin away because nothing ever resets them.

I put the per-pair maths in one private static helper that takes the odd leg, the even leg, the two swing inputs and the phase. m_6973_ then calls it four times. The alternative that the code itself suggests is to write sixteen assignments inline, in the same style as the two head lines. That means four nearly identical blocks, and the sign flip between odd and even legs would have to be right in every one. With one helper the mirroring rule lives in one place, and each call reads as "this pair, this phase".

The stride rate, the reach and the four phases become private static final constants next to LAYER_LOCATION. They stay private because nothing outside the model should depend on them, and a later retune then touches one line rather than four calls. The helper is private static, so it cannot be overridden and adds nothing to what subclasses see.

For the trigonometry I use Math.cos, Math.sin and Math.abs from the standard library and cast to float, in the same way the file already casts Math.PI. I keep the existing division-by-180/π form for the head exactly as it is. The lift goes into f_104205_, the z rotation field of ModelPart. The file does not use that field yet, but it belongs to the same ModelPart as the f_104204_ and f_104203_ it already writes.

Here is a concrete input. Take limbSwing 0 and limbSwingAmount 1. Today every leg has yRot and zRot 0. Under the new code, the hind pair with phase 0 gets swing −(cos 0 × 0.4) = −0.4 and lift |sin 0 × 0.4| = 0, so leg1.f_104204_ is −0.4 and leg2.f_104204_ is 0.4, both lying flat. The front pair with phase 3π/2 gets a swing of essentially zero, because cos(3π/2) is zero, and a lift of |sin(3π/2) × 0.4| = 0.4. So leg7.f_104205_ is 0.4 and leg8.f_104205_ is −0.4: the front legs are raised while the hind legs are swung back.

A second input is limbSwingAmount 0 with any limbSwing, for example an entity that has stopped after walking. Every product is multiplied by zero, so all sixteen leg angles are 0. That matches the present static pose exactly. The head fields are computed just as before in both cases: a netHeadYaw of 90 still gives about 1.5708 and a headPitch of −45 still gives about −0.7854.

On edge cases, limbSwingAmount is probably clamped to at most 1 by the renderer before it reaches the model, so the swing and the lift never exceed 0.4 radians, about 23 degrees. limbSwing grows without bound as the entity walks. The cosine and sine simply wrap, so large values give nothing odd apart from ordinary float precision at extreme distances, the same as for any vanilla mob. Negative limbSwingAmount should not occur, and the absolute value keeps the lift from inverting as the sine turns negative.

The fangs are untouched. They are children of head, so they keep following the head's yaw and pitch through the tree. m_7695_ needs no change: it already renders all eleven root-level parts, and the legs now carry rotations that ModelPart's render already applies.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ first. The new gait therefore reaches the live model without any change there. If that subclass then applies its own keyframe animation to the legs, those values would probably land on top of the gait afterwards. That still has to be checked once the walk is in place, but it would not stop anything from compiling or break the head.

The comments have to follow. The class header currently says m_6973_ writes only the head's two angles, and the method's javadoc says the same. Both become false, so both get rewritten to mention the leg gait and to keep the head numbers. The leg-layout comment in createBodyLayer gains a sentence noting that no leg pose carries a rotation, which is the reason the gait can write the angles outright.

A test should pin down three things. With limbSwingAmount 0, all sixteen leg angles are exactly zero. With limbSwing 0 and amount 1, leg1.f_104204_ is −0.4 and leg2.f_104204_ is +0.4, and leg7.f_104205_ and leg8.f_104205_ are about +0.4 and −0.4. Calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates between frames. The head assertions for yaw 90 and pitch −45 should stay as they are.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model under the layer key modelvenomfang. It has eleven root-level
  * parts (head, neck, body and eight legs), plus two fangs nested under head. createBodyLayer
  * defines the parts, and the constructor fetches them by the same names. m_6973_ writes the head's
- * two angles from netHeadYaw and headPitch. m_7695_ draws the root-level parts one by one.
+ * two angles from netHeadYaw and headPitch, and a walking gait for the four leg pairs from
+ * limbSwing and limbSwingAmount. m_7695_ draws the root-level parts one by one.
  */
 package net.pritavia.ultimate_infinity_remastered.client.model;
 
@@ -23,6 +24,15 @@
 
 public class Modelvenomfang<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultimate_infinity_remastered", "modelvenomfang"), "main");
+	// Leg gait: the stride rate and reach Minecraft's spider uses, so the legs keep pace with how
+	// far the entity actually walks. The reach is in radians at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
+	// Phase per pair, hind (leg1, leg2) to front (leg7, leg8), so no two pairs move in step.
+	private static final float HIND_PAIR_PHASE = 0.0F;
+	private static final float HIND_MIDDLE_PAIR_PHASE = (float)Math.PI;
+	private static final float FRONT_MIDDLE_PAIR_PHASE = (float)Math.PI / 2F;
+	private static final float FRONT_PAIR_PHASE = (float)Math.PI * 3F / 2F;
 	public final ModelPart head;
 	public final ModelPart right_fang;
 	public final ModelPart left_fang;
@@ -83,7 +93,9 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.5F, 1.0F, 16.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, 3.0F));
 
 		// Legs come in pairs sharing pose z: 1 and 2 at 6, 3 and 4 at 3, 5 and 6 at 0, 7 and 8 at
-		// -3; odd legs take negative pose x and even legs positive.
+		// -3; odd legs take negative pose x and even legs positive. No leg pose carries a rotation,
+		// so the gait in m_6973_ writes each leg's f_104204_ and f_104205_ outright, and a still
+		// entity's legs settle back to zero.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-18.5F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 6.0F));
 
 		// The first pair uses 17 where the other pairs use 19, with pose x ±4.5 instead of ±3.5.
@@ -107,9 +119,10 @@
 	}
 
 	/**
-	 * Each value is divided by 180/π, about 57.2958: a netHeadYaw of 90 gives head.f_104204_ about
-	 * 1.5708. Only the two head fields are written; the fangs, fetched under head, get nothing of
-	 * their own.
+	 * Each head value is divided by 180/π, about 57.2958: a netHeadYaw of 90 gives head.f_104204_
+	 * about 1.5708. The legs swing pair by pair from limbSwing, scaled by limbSwingAmount, so they
+	 * rest flat when the entity stands still. The fangs, fetched under head, get nothing of their
+	 * own and just follow it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +130,11 @@
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// A headPitch of -45 gives about -0.7854.
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Pairs from hind (pose z 6) to front (pose z -3), each out of step with the others.
+		swingLegPair(leg1, leg2, limbSwing, limbSwingAmount, HIND_PAIR_PHASE);
+		swingLegPair(leg3, leg4, limbSwing, limbSwingAmount, HIND_MIDDLE_PAIR_PHASE);
+		swingLegPair(leg5, leg6, limbSwing, limbSwingAmount, FRONT_MIDDLE_PAIR_PHASE);
+		swingLegPair(leg7, leg8, limbSwing, limbSwingAmount, FRONT_PAIR_PHASE);
 	}
 
 	@Override
@@ -135,4 +153,20 @@
 		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings one pair of legs: oddLeg reaches along negative x, evenLeg along positive x. The
+	 * forward swing goes into f_104204_ with opposite signs so both tips sweep the same way along z,
+	 * and the lift goes into f_104205_ with opposite signs so both tips rise together. Both angles
+	 * are written outright rather than added to, since the legs' poses carry no rotation to return
+	 * to; a limbSwingAmount of 0 leaves every angle at 0.
+	 */
+	private static void swingLegPair(ModelPart oddLeg, ModelPart evenLeg, float limbSwing, float limbSwingAmount, float phase) {
+		float swing = -((float)Math.cos(limbSwing * LEG_SWING_SPEED * 2.0F + phase) * LEG_SWING_AMPLITUDE) * limbSwingAmount;
+		float lift = Math.abs((float)Math.sin(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE) * limbSwingAmount;
+		oddLeg.f_104204_ = swing;
+		evenLeg.f_104204_ = -swing;
+		oddLeg.f_104205_ = lift;
+		evenLeg.f_104205_ = -lift;
+	}
 }
